The port statistic getter can only plot values exactly as the panel reports them. For counters that keep growing, such as packets or bytes, the chart becomes a rising line on which the traffic between two polls is hard to read. Whoever creates the getter should be able to choose points that show how much each value grew since the last completed point. The first point after creation or init should be zero, a failed poll must not lose growth, and a restarted counter must not give a negative value. Getters created as today must keep plotting the reported values.

The getter turns the panel's properties into one chart point per call. It fills an array of long values in interfaces order, hands that array straight to addParams on a StatisticData numbered with pointCount, and raises the number. Nothing of one poll survives into the next except that number, so the getter has no means of saying how much a value has changed. That suits a gauge, but port statistics are probably mostly running counters, and for those the absolute figure says little about the present traffic.

With the present lines, take one unflagged entity whose property reads 5000, then 5600, then 200 because the device restarted its counters. The points are 5000, 5600 and 200. The interesting fact, 600 units in the second interval, has to be worked out by eye from two large numbers. In the increment mode the same polls give 0, 600 and 200: nothing to compare with at first, then the growth, then what has been counted since the restart.

I make this a choice at construction, through a further constructor with a boolean, because one chart should not switch meaning halfway along its line. StatisticGetterFactory builds the getter with the panel, the interfaces and the multicast size, so that three-argument constructor has to stay, and it simply passes false to the longer one. A getter built that way still gives its values array to addParams untouched. Offering the mode to users through the factory is a separate step; this file only has to make it available.

The subtraction belongs in this class and not in the panel or the chart, since this is where a poll is known to have succeeded or failed. It also belongs after the whole array is filled, when the multicast multiplier mentioned in the class comment is already in the values. With a multicast size of 100 and a flagged entity reading 7 and then 9, the scaled values are 700 and 900, and the second point in increment mode is 200. That equals two packets times the size, so subtracting scaled values loses nothing as long as the size stays the same between the polls.

A failed poll needs care. The existing comment in get says that the number is raised only once the point is complete, and the remembered values should follow the same rule. I therefore store them beside pointCount++, after addParams has returned. If a property is missing, getStatValue throws and the base stays at the last completed point. With 5000 plotted, one poll failing and 5900 read next, the new point shows 900. It covers a longer stretch than usual, but no traffic vanishes, which I prefer to a base that moves on without having been plotted.

The first point has no predecessor. Plotting the raw value there would put one huge spike in front of small increments and ruin the scale, and throwing would look like a failed poll. Zero for each entity keeps the numbering at 0 and the array at its full length, so the point has the same shape as any other. Since init restarts the numbering, it has to forget the earlier values too; otherwise the point numbered 0 would carry growth from before the restart.

When a value is smaller than the earlier one, a plain difference would be negative, which makes no sense for growth. I take the new value itself, on the reading that the counter began again from zero. An overflow looks the same from here: a 32-bit counter going from 4294967290 to 10 has grown by 16, and the point would show 10. Correcting that needs the width of each counter, which the values alone do not tell, so I accept a low figure for that one interval.

The increments go into an array of their own. The scaled values must survive intact as the next base, and whether StatisticData keeps a reference to the array it receives would still have to be checked; a separate array makes the question irrelevant in increment mode. The two new fields are private. BasketPortStatisticGetter logs with this class's message texts and is probably closely related, so I leave the protected fields and those texts as they are.

A test should use a fake panel and pin down the sequence 5000, 5600, 200 in both modes, the scaled multicast case, and a failure between two good polls that leaves both the point number and the base alone. It should also call init midway and expect a zero point numbered 0. An equal value twice in a row should give 0, because the comparison treats equality as ordinary growth. The class comment has to change as well, since it describes init as only logging and knows nothing of the second mode.

@@ -2,7 +2,9 @@
  * Produces one chart point per call from a panel's properties. get asks the IPropReload panel to
  * reload, then maps each StatisticEntity to a long value in interfaces order, applying the
  * multicast multiplier where the entity is flagged. Points are numbered from 0 after construction
- * or init; init only logs initObject and does not use snmpObj.
+ * or init; init logs initObject, forgets the values of the previous point and does not use snmpObj.
+ * In increment mode a point holds the growth of each value since the last completed point instead
+ * of the value itself.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic;
 
@@ -22,18 +24,32 @@
     protected StatisticEntity[] interfaces;
     protected int pointCount;
     protected int multicastPacketSize;
+    private boolean increments;
+    // Values of the last completed point, null until there is one.
+    private long[] previousValues;
 
     public PortStatisticGetter(IPropReload reloadPanel, StatisticEntity[] interfaces,
             int multicastPacketSize) {
+        this(reloadPanel, interfaces, multicastPacketSize, false);
+    }
+
+    /**
+     * With increments set, points show the growth since the last completed point; otherwise they
+     * show the values as the panel reports them, with the multicast multiplier applied.
+     */
+    public PortStatisticGetter(IPropReload reloadPanel, StatisticEntity[] interfaces,
+            int multicastPacketSize, boolean increments) {
         this.reloadPanel = reloadPanel;
         this.interfaces = interfaces;
         this.multicastPacketSize = multicastPacketSize;
+        this.increments = increments;
         pointCount = 0;
     }
 
     @Override
     public void init(SnmpObj snmpObj, Integer initObject) {
         Logger.getInstance().debug("PortStatisticGetter.init: initObject = ", initObject);
+        previousValues = null;
         pointCount = 0;
     }
 
@@ -54,9 +70,10 @@
             }
 
             StatisticData result = new StatisticData(pointCount);
-            result.addParams(values);
-            // Incremented only once the point is complete, so failed polls leave the numbering
-            // unchanged.
+            result.addParams(increments ? getIncrements(values) : values);
+            // Updated only once the point is complete, so failed polls leave the numbering and
+            // the base of the next increments unchanged.
+            previousValues = values;
             pointCount++;
             return result;
         } catch (CyberixException ex) {
@@ -78,4 +95,24 @@
         }
         return prop.getValueAsLong();
     }
+
+    /**
+     * Growth of each value since the last completed point. The first point has nothing to be
+     * compared with and is all zeros.
+     */
+    private long[] getIncrements(long[] values) {
+        long[] result = new long[values.length];
+        if (previousValues == null) {
+            return result;
+        }
+        for (int entityIc = 0; entityIc < values.length; entityIc++) {
+            if (values[entityIc] >= previousValues[entityIc]) {
+                result[entityIc] = values[entityIc] - previousValues[entityIc];
+            } else {
+                // The counter was restarted, so all it holds now was counted since then.
+                result[entityIc] = values[entityIc];
+            }
+        }
+        return result;
+    }
 }
